The reader's panel test checks day/night, font size, brightness, the colour picker, scroll mode, the side margin and the scroll-mode buttons in one long run. The first failure therefore hides every later check, and each check starts from whatever state the earlier ones left. The battery check sits inside the page-turning test in the same way.

Each of these jobs should pass or fail on its own, starting from a freshly opened book, with every present check kept. Also confirm that repeated presses and battery changes are followed, that the larger font size reaches the next reader, and that the scroll-mode buttons leave the reader open.

The test theReaderPanelsApplyDayOrNightFontSizeAndScrollMode opens one book and then walks through the whole set of reader panels: day or night, font size, brightness, the custom text colour, scroll mode and the side margin. At the end it logs in, opens a third reader in scroll mode and tries translation, the ad filter and the full-area click setting there. These are separate jobs for a user, yet they share one method and mostly one activity.

The cause of the trouble is simply how JUnit treats a method: the first failed assertion ends it. Suppose A+ moved the brightness bar by 5 instead of 10. With the bar at 40 after A-, the present code computes level as 50, finds 45 and stops. The colour picker, scroll mode, margin and scroll-mode button checks then never run, and the report names a method that says nothing about brightness. After the split, the same fault fails the brightness test alone and the other jobs still give their own answers.

The second weakness is inherited state. The colour picker is exercised after llDayNight has been pressed once and never pressed back, and scroll mode is entered after two extra taps that only undo what the picker left on the page. A reader of the scroll check has to understand the picker to see why those taps exist. I want each job to begin with a newly opened book and only the steps a user needs to reach it.

The battery check has the same problem on a smaller scale. It sits between turning pages to the third chapter and saving the progress, though it needs neither. I give it its own test and send two levels, 37 and then 80. Today a reader that took the first broadcast and ignored all later ones would pass, because 37 is the only value sent. With the second broadcast, such a reader would still show 37 where 80 is expected, and the test would fail.

I considered keeping the single method and collecting failures with something like ErrorCollector. That would report several failures from one run, but it would not remove the shared state, and a missing view or a timeout in waitUntil would still end the method. Separate tests solve both problems and match the rest of the class, where each method name states one thing the reader does.

Splitting naively would copy the middle tap, the llFont press and the 800 ms settle into every new test. The chapter index, translation and online font tests already repeat parts of that sequence. So I introduce a few small helpers: showBar for the tap, press for a button, openPanel for a press followed by the settle, and openFontPanel for the whole way in. The three existing tests use them too, so the way into a panel is written once. The settle times stay as they are, because the views seem to need them.

Scroll mode needs slightly more. The present code chooses it through read_flip_scroll and waits until scrollReadView reports the first chapter's title. I keep exactly that in openAndChooseScrollMode, and both the layout test and the margin test start from it. I do not save a flip style directly, because going through the panel is what a user does and I would otherwise have to rely on a number for scroll mode that these lines do not give.

The last part of the old method depends on a reader that is opened while scroll mode is already chosen, because only that reader lacks a paged view. openInScrollMode therefore chooses scroll mode in one reader, logs in, opens a second reader and shows its bar, in the same order as today. Translation, the ad filter and the full-area click setting each become a test on top of it. The old comment says these buttons keep the reader open, so each test now also asserts that the activity is not finishing. Until now that was only implied by the absence of an exception.

For day or night, the present check asserts only that the background object differs after one press. I press twice and assert a change each time. This catches a button that works once and then sticks, and it should also leave the setting as it was found. I compare each background with the one just before it and not the third with the first, since the reader may well create a new drawable for the same colour.

For the font size, the current assertion is that fontSize grows after read_font_up. I keep that and add that the next reader opens with the larger size, as the brightness check already does for its level. If the size went from 40 to 42, for example, today's check passes even when a reopened book falls back to 40, while the new one requires 42. I rely here on the size being stored the way the brightness level is, which is probably so and should be confirmed when the test first runs.

The full-area setting gets a similar small extension. Today the test flips it, asserts the opposite value and presses again only to tidy up. If allArea is false, the first press must give true, and I now also assert that the second press gives false. I thought about putting the second press in a finally block, but it would not help. When the first assertion fails, the setting still holds its old value, and another press might then change it.

The side margin keeps its absolute expectation of 1.1f with the 0.001f tolerance, and the top margin must still equal the value read beforehand. A relative check would look more independent, but getHorizonSpace is called with -1f, which is probably the fallback for an unset value, so adding 0.1 to an earlier reading could be wrong. The margin is widened in only one test, so the absolute value remains sound after the split.

Order is the main edge case. The comment about the full-area setting says that settings outlive a test, so the new tests have to tolerate whatever ran before them. The font size check is relative, the brightness test switches off 跟随系统 if it finds it on, and the colour test compares the title paint with its own earlier value. Scroll mode is the one setting that would break other tests, because they use readView. The class's set-up probably returns the flip style to paged before every test, and that must hold.

No check is lost in the rearrangement. The two taps after picker.dismiss() go away, but they asserted nothing and only led from the picker to the next job. The real cost is time, since more readers are opened, and the three scroll-mode button tests each need two of them plus a login. I accept that, because a failure then names the job that broke. One point to check on the first run is the colour picker, which now starts without the preceding day/night press. A colour chosen for 正文 should reach mPaint in either mode.

@@ -93,6 +93,48 @@
         settle(800)
     }
 
+    /** A tap in the middle of the page shows the bar that the reader's panels open from. */
+    private fun showBar(page: View) = tap(page, 0.5f, 0.5f)
+
+    /** Presses a button of the reader's bar or of one of its panels. */
+    private fun press(reader: ReadActivity, id: Int) {
+        reader.findViewById<View>(id).performClick()
+    }
+
+    /** Presses a button that opens a panel, and waits for the panel. */
+    private fun openPanel(reader: ReadActivity, id: Int) {
+        press(reader, id)
+        settle(800)
+    }
+
+    /** The local txt at its first chapter, with the font panel opened from the bar. */
+    private fun openFontPanel(): Pair<ReadActivity, ReadFragment> {
+        val (controller, fragment) = openLocalTxt(1)
+        showBar(fragment.readView)
+        openPanel(controller.get(), com.android.read.R.id.llFont)
+        return controller.get() to fragment
+    }
+
+    /** The local txt, opened with pages and then put in scroll mode from the font panel. */
+    private fun openAndChooseScrollMode(): Pair<ReadActivity, ReadFragment> {
+        val (reader, fragment) = openFontPanel()
+        press(reader, com.android.read.R.id.read_flip_scroll)
+        waitUntil("the scroll view") { runCatching { fragment.scrollReadView.getChapterTitle() == "第1章 第1站" }.getOrDefault(false) }
+        return reader to fragment
+    }
+
+    /**
+     * A reader opened while scroll mode is already chosen, with its bar shown: it has no paged view,
+     * and the buttons of its bar and panels must keep it open all the same.
+     */
+    private fun openInScrollMode(): Pair<ReadActivity, ReadFragment> {
+        openAndChooseScrollMode()
+        logIn()
+        val (controller, fragment) = openLocalTxt(1)
+        showBar(fragment.scrollReadView)
+        return controller.get() to fragment
+    }
+
     /** A txt book of three chapters, kept as the shelf keeps a local file, opened as the shelf opens it. */
     private fun openLocalTxt(savedChapter: Int): Pair<ActivityController<ReadActivity>, ReadFragment> {
         val file = File(app.filesDir, "雾海远航记.txt")
@@ -126,12 +168,6 @@
             readView.chapterTitle == "第3章 第3站" || run { tap(readView, 0.9f, 0.5f); false }
         }
 
-        // The status bar follows the battery broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100))
-        settle(500)
-        assertEquals(37, readView.battery)
-
         // Leaving the reader keeps the chapter reached on the server for the shelf book.
         controller.pause()
         waitUntil("the progress on the server") {
@@ -146,10 +182,21 @@
     }
 
     @Test
+    fun theStatusBarFollowsEachBatteryBroadcast() {
+        val readView = openLocalTxt(1).second.readView
+        for (level in listOf(37, 80)) {
+            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100))
+            settle(500)
+            assertEquals(level, readView.battery)
+        }
+    }
+
+    @Test
     fun theChapterIndexMarksTheCurrentChapterAndOpensATappedOne() {
         val (controller, fragment) = openLocalTxt(1)
-        tap(fragment.readView, 0.5f, 0.5f)
-        controller.get().findViewById<View>(com.android.read.R.id.llChapter).performClick()
+        showBar(fragment.readView)
+        press(controller.get(), com.android.read.R.id.llChapter)
         settle()
         val dialog = (fragment.childFragmentManager.fragments + controller.get().supportFragmentManager.fragments)
             .filterIsInstance<ChooseBookChapterDialog>().first()
@@ -241,7 +288,7 @@
         API.BASE_URL = server.url
         val (controller, fragment) = openLocalTxt(1)
         val reader = controller.get()
-        tap(fragment.readView, 0.5f, 0.5f)
+        showBar(fragment.readView)
         val label = reader.findViewById<TextView>(com.android.read.R.id.tvTranslateLang)
         (label.text as android.text.Spanned).getSpans(0, label.text.length, android.text.style.ClickableSpan::class.java)
             .first().onClick(label)
@@ -265,12 +312,8 @@
     fun anOnlineFontIsDownloadedFromTheServerAndApplied() {
         SettingManager.saveApiUrl(server.url)
         API.BASE_URL = server.url
-        val (controller, fragment) = openLocalTxt(1)
-        val reader = controller.get()
-        tap(fragment.readView, 0.5f, 0.5f)
-        reader.findViewById<View>(com.android.read.R.id.llFont).performClick()
-        settle(800)
-        reader.findViewById<View>(com.android.read.R.id.read_font_btn).performClick()
+        val reader = openFontPanel().first
+        press(reader, com.android.read.R.id.read_font_btn)
         settle()
         val dialog = shown<com.ixmefen.browser.view.read.dialog.ReadFontDialog>(reader)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -361,29 +404,43 @@
     }
 
     @Test
-    fun theReaderPanelsApplyDayOrNightFontSizeAndScrollMode() {
+    fun eachPressOfDayOrNightChangesThePageBackground() {
         val (controller, fragment) = openLocalTxt(1)
         val reader = controller.get()
-        tap(fragment.readView, 0.5f, 0.5f)
-        val day = fragment.binding.frameLayout.background
-        reader.findViewById<View>(com.android.read.R.id.llDayNight).performClick()
-        settle()
-        assertTrue(fragment.binding.frameLayout.background !== day)
-
+        showBar(fragment.readView)
+        val before = fragment.binding.frameLayout.background
+        press(reader, com.android.read.R.id.llDayNight)
+        settle()
+        val changed = fragment.binding.frameLayout.background
+        assertTrue(changed !== before)
+        // Back as it was: the setting outlives this test.
+        press(reader, com.android.read.R.id.llDayNight)
+        settle()
+        assertTrue(fragment.binding.frameLayout.background !== changed)
+    }
+
+    @Test
+    fun aLargerFontSizeAppliesHereAndInTheNextReader() {
+        val (reader, fragment) = openFontPanel()
         val size = fragment.readView.fontSize
-        reader.findViewById<View>(com.android.read.R.id.llFont).performClick()
-        settle(800)
-        reader.findViewById<View>(com.android.read.R.id.read_font_up).performClick()
-        settle()
-        assertTrue(fragment.readView.fontSize > size)
-
+        press(reader, com.android.read.R.id.read_font_up)
+        settle()
+        val larger = fragment.readView.fontSize
+        assertTrue(larger > size)
+        // The next reader opens with the size kept.
+        assertEquals(larger, openLocalTxt(1).second.readView.fontSize)
+    }
+
+    @Test
+    fun theBrightnessButtonsSetTheWindowAndTheLevelIsKept() {
+        val reader = openFontPanel().first
         // Brightness: with 跟随系统 off, A- and A+ move the bar and set the window's; on, the system's again.
         val follow = reader.findViewById<View>(com.android.read.R.id.read_bright_check)
         if (follow.isSelected) follow.performClick()
         val bar = reader.findViewById<android.widget.SeekBar>(com.android.read.R.id.read_bright_seek)
-        reader.findViewById<View>(com.android.read.R.id.read_bright_down).performClick()
+        press(reader, com.android.read.R.id.read_bright_down)
         val level = bar.progress + 10
-        reader.findViewById<View>(com.android.read.R.id.read_bright_up).performClick()
+        press(reader, com.android.read.R.id.read_bright_up)
         assertEquals(level, bar.progress)
         assertEquals(level / 100f, reader.window.attributes.screenBrightness)
         follow.performClick()
@@ -392,7 +449,11 @@
         follow.performClick()
         // The next reader opens at the level kept.
         assertEquals(level / 100f, openLocalTxt(1).first.get().window.attributes.screenBrightness)
-
+    }
+
+    @Test
+    fun aColourPickedForTheTextAloneLeavesTheTitleAndIsKept() {
+        val (reader, fragment) = openFontPanel()
         // 自定义 held down opens the colour picker: a colour for 正文 alone colours the text, not the
         // title, and is kept as the custom text colour.
         val renderer = com.android.read.reader.BaseReadView::class.java.getDeclaredField("pageRenderer").apply { isAccessible = true }.get(fragment.readView)
@@ -408,48 +469,66 @@
         assertEquals(title, paintColor("mTitlePaint"))
         assertEquals(brown, com.android.read.utils.SettingManager.getInstance().getCustomTextColor())
         picker.dismiss()
-        // The picker leaves the page in its bar state: the first tap ends it, the second shows the bar.
-        tap(fragment.readView, 0.5f, 0.5f)
-        tap(fragment.readView, 0.5f, 0.5f)
-        reader.findViewById<View>(com.android.read.R.id.llFont).performClick()
-        settle(800)
-
-        // Scroll mode lays the chapter out in the scroll view.
-        reader.findViewById<View>(com.android.read.R.id.read_flip_scroll).performClick()
-        waitUntil("the scroll view") { runCatching { fragment.scrollReadView.getChapterTitle() == "第1章 第1站" }.getOrDefault(false) }
+    }
+
+    @Test
+    fun scrollModeLaysTheChapterOutOffTheWindowsEdges() {
+        val fragment = openAndChooseScrollMode().second
         assertTrue(fragment.scrollReadView.isShown)
         // The text keeps off the window's edges, the current chapter's heading off its top.
         val shown = views(fragment.scrollReadView)
         val heading = shown.first { it.id == R.id.tvCurrChapter }
         assertReadable(heading, shown.first { it.id == R.id.textView })
         assertTrue(IntArray(2).also { heading.getLocationInWindow(it) }[1] > 0)
+    }
+
+    @Test
+    fun aWiderSideMarginInScrollModeLeavesTheTopMargin() {
+        val (reader, fragment) = openAndChooseScrollMode()
         // A wider side margin here is kept as the side margin; the top margin stays.
         val settings = com.android.read.utils.SettingManager.getInstance()
         val top = settings.getVerticalSpace(-1f)
-        tap(fragment.scrollReadView, 0.5f, 0.5f)
-        reader.findViewById<View>(com.android.read.R.id.llFont).performClick()
-        settle(800)
-        reader.findViewById<View>(com.android.read.R.id.read_space_btn).performClick()
-        settle(800)
-        reader.findViewById<View>(com.android.read.R.id.space_horizon_btn_add).performClick()
+        showBar(fragment.scrollReadView)
+        openPanel(reader, com.android.read.R.id.llFont)
+        openPanel(reader, com.android.read.R.id.read_space_btn)
+        press(reader, com.android.read.R.id.space_horizon_btn_add)
         assertEquals(top, settings.getVerticalSpace(-1f))
         assertEquals(1.1f, settings.getHorizonSpace(-1f), 0.001f)
-
-        // A reader opened in scroll mode has no paged view: 翻译, 全屏点击翻页 and 广告过滤 there keep it open.
-        logIn()
-        val (scrolled, inScroll) = openLocalTxt(1)
-        tap(inScroll.scrollReadView, 0.5f, 0.5f)
-        scrolled.get().findViewById<View>(com.android.read.R.id.llTranslate).performClick()
-        assertTrue(inScroll.autoTranslate)
-        scrolled.get().findViewById<View>(com.android.read.R.id.llAdFilter).performClick()
-        settle()
-        shown<com.ixmefen.browser.view.dialog.AdFilterDialog>(scrolled.get()).dismiss()
-        scrolled.get().findViewById<View>(com.android.read.R.id.llMore).performClick()
-        settle(800)
+    }
+
+    @Test
+    fun translationTurnsOnInAReaderOpenedInScrollMode() {
+        val (reader, fragment) = openInScrollMode()
+        // 翻译
+        press(reader, com.android.read.R.id.llTranslate)
+        assertTrue(fragment.autoTranslate)
+        settle()
+        assertTrue(!reader.isFinishing)
+    }
+
+    @Test
+    fun theAdFilterOpensInAReaderOpenedInScrollMode() {
+        val reader = openInScrollMode().first
+        // 广告过滤
+        press(reader, com.android.read.R.id.llAdFilter)
+        settle()
+        shown<com.ixmefen.browser.view.dialog.AdFilterDialog>(reader).dismiss()
+        settle()
+        assertTrue(!reader.isFinishing)
+    }
+
+    @Test
+    fun clickingAnywhereToTurnSwitchesInAReaderOpenedInScrollMode() {
+        val reader = openInScrollMode().first
+        val settings = com.android.read.utils.SettingManager.getInstance()
+        openPanel(reader, com.android.read.R.id.llMore)
+        // 全屏点击翻页
         val allArea = settings.isAllAreaFlipEnabled()
-        scrolled.get().findViewById<View>(com.android.read.R.id.read_click_flip).performClick()
+        press(reader, com.android.read.R.id.read_click_flip)
         assertEquals(!allArea, settings.isAllAreaFlipEnabled())
         // Back as it was: the setting outlives this test.
-        scrolled.get().findViewById<View>(com.android.read.R.id.read_click_flip).performClick()
+        press(reader, com.android.read.R.id.read_click_flip)
+        assertEquals(allArea, settings.isAllAreaFlipEnabled())
+        assertTrue(!reader.isFinishing)
     }
 }
